Peaks requests always cut the returned text to 20000 characters, and callers have no say in that. Some views need only a short preview of the peaks data, while others, such as a detailed waveform, need the full response, which today is silently cut off. A caller should be able to choose the character limit per request, or ask for the whole body. Existing callers must keep getting exactly what they get now: the default stays at 20000 characters, and failures still come back as null.

At present the coroutine body builds a request for the track's peaks path and runs it with execute. When the response is successful and has a body, it returns StringsKt.take(responseBody.string(), 20000). The cap is a literal inside invokeSuspend. Nothing in the constructor or in create can change it, so every caller gets the same limit. The header comment and the inline comment both state the 20000 figure as fixed.

The need is simple. The number of characters a caller wants depends on what it does with the data, and this class is the only place that decides it. A caller that needs less can trim the result itself. A caller that needs more has no option, because the characters past 20000 are already gone by the time it gets the string. So the limit has to become a value the caller can pass.

I will store the limit in a final field, maxChars, next to trackId. I will add a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a public constant DEFAULT_MAX_CHARS of 20000. The ContentApi caller builds the task as FetchTrackPeaks(trackId, null, this), and that still compiles and still gets 20000 characters. create has to pass maxChars along. It builds a fresh instance for each launch, and if it kept calling the three-argument constructor, the chosen limit would quietly fall back to the default on the instance that actually runs. That handoff is easy to get wrong, so I am fixing it together with the field.

I also want a way to ask for the whole body, and how non-positive values behave needs care. StringsKt.take returns an empty string for zero and throws IllegalArgumentException for a negative count. Inside invokeSuspend that exception would land in the outer catch, become a failure result and come back as null. A caller who passed -1 meaning "no limit" would see exactly what a network error looks like. Returning an empty string for zero is no better, because it is a value nobody asks for on purpose. So I treat any limit of zero or less as "no cap" and skip take entirely. I considered rejecting bad values in the constructor instead. But that would throw from a constructor in a class whose whole promise, stated in the header, is text or null. A "no cap" meaning is also more useful than an error.

The body handling becomes an explicit null check. If the body is present, its string is read once into a local. The result is then either take(text, maxChars) or the text itself. invokeSuspend reads maxChars into a local, the same way it already does with client and trackId. The status check, the closeFinally calls and the outer catch that turns any Throwable into a failure, and then into null, are untouched. The header comment and the inline comment both name 20000 as the fixed cap, so I reword them to describe the default and the non-positive case. The inline comment keeps its existing note that the whole body is read into memory before being cut. Bounding the read itself is a separate question from choosing the limit, and I am leaving it out.

To check behaviour, take a successful response with a 25000-character body. With the existing constructor, the current code returns its first 20000 characters, and so does the new code, because the delegated limit is 20000. Built with a limit of 5000, the new code returns the first 5000 characters, which the current code cannot do. Built with a limit of 0 or -1, it returns all 25000. Under a naive change that passed the value straight to take, 0 would have given an empty string and -1 would have given null. A 300-character body comes back whole for each of these limits, because take returns shorter strings unchanged. A 404 response is still null whatever the limit.

Tests should pin down four things. First, the three-argument constructor still caps at 20000, and a body of exactly 20000 characters comes back unchanged. Second, a positive custom limit truncates to that exact length. Third, zero and negative limits return the full body rather than an empty string or null. Fourth, a coroutine launched through create honours the limit given to the original instance. A test for non-2xx responses and request errors should also confirm that they still yield null with a custom limit, so the new path does not blur the text-or-nothing contract.

Nothing outside this class has to change. ContentApi.fetchPeaks keeps working as it is. Exposing the limit on that suspend function would be the natural next step for callers, but that belongs to ContentApi, not to this coroutine body.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that fetches a track's peaks data as raw text, with the track id
  * escaped by ContentApi.encodeUrlComponent before it is placed in the path. The text is capped at
- * 20000 characters. A non-2xx status, a missing body and any error thrown during the request all
+ * 20000 characters by default; a caller can pass its own cap instead, and a cap of zero or less
+ * returns the whole body. A non-2xx status, a missing body and any error thrown during the request all
  * yield null, so callers get either text or nothing. The request blocks on OkHttp's execute.
  */
 package app.api;
@@ -26,11 +27,20 @@
     public Object receiver;
     public final ContentApi client;
     public final String trackId;
+    public final int maxChars;
+
+    public static final int DEFAULT_MAX_CHARS = 20000;
 
     public FetchTrackPeaks(String trackId, Continuation continuation, ContentApi api) {
+        this(trackId, DEFAULT_MAX_CHARS, continuation, api);
+    }
+
+    // maxChars of zero or less keeps the whole body.
+    public FetchTrackPeaks(String trackId, int maxChars, Continuation continuation, ContentApi api) {
         super(2, continuation);
         this.client = api;
         this.trackId = trackId;
+        this.maxChars = maxChars;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchTrackPeaks fetchTrackPeaks = new FetchTrackPeaks(this.trackId, continuation, this.client);
+        FetchTrackPeaks fetchTrackPeaks = new FetchTrackPeaks(this.trackId, this.maxChars, continuation, this.client);
         fetchTrackPeaks.receiver = obj;
         return fetchTrackPeaks;
     }
@@ -52,6 +62,7 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         ContentApi api = this.client;
         String trackId = this.trackId;
+        int maxChars = this.maxChars;
         try {
             OkHttpClient httpClient = api.client;
             Request.Builder builder = new Request.Builder();
@@ -60,10 +71,17 @@
             try {
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
-                    // take keeps only the first 20000 characters: a 25000-character body is cut to
-                    // its first 20000, and a shorter one is returned whole. The whole body is
-                    // still read into memory first.
-                    result = responseBody != null ? StringsKt.take(responseBody.string(), 20000) : null;
+                    if (responseBody == null) {
+                        result = null;
+                    } else {
+                        String text = responseBody.string();
+                        // take keeps only the first maxChars characters: with the default of 20000
+                        // a 25000-character body is cut to its first 20000, and a shorter one is
+                        // returned whole. A cap of zero or less skips take, which would otherwise
+                        // return an empty string for zero and throw for a negative count. The
+                        // whole body is still read into memory first.
+                        result = maxChars > 0 ? StringsKt.take(text, maxChars) : text;
+                    }
                 } else {
                     result = null;
                 }
